Express (template) ads are handed to the view listener the moment they are loaded, before anyone knows whether they will render. If a view then fails to render, the caller already has it and may be showing a blank slot. The only sign of the failure is a generic -4 on the state listener, which does not say which view failed. When every view fails, the view listener still believes it got ads.

The view listener should receive only views that actually rendered, in the SDK's order, and only once every loaded view has rendered or failed. If none render, the view listener should get a render error instead of an empty or broken list.

The express path is built in `loadAd(Context, AdSourceConfigBase, AdViewListener, IAdStateListener)`. It creates a `NativeExpressAD` with a `GDTNativeAdListener` and calls `loadAD` with the configured count. When the SDK answers in `onADLoaded` with a non-empty list and `mListener` is set, the loop calls `render()` on each `NativeExpressADView` and puts the same view straight into `bannerViews`. Right after the loop, `mListener.onLoadedView(this, bannerViews)` receives the whole list. Rendering is asynchronous. Its outcome comes later through `onRenderSuccess` or `onRenderFail`, and by then the caller already holds every view, including the ones that will never draw anything.

`onRenderFail` only logs and sends `onError(this, -4, "RenderFail!")` to the state listener. That call carries no view, so a caller cannot work out which of several views is broken and take it out of its layout. `onRenderSuccess` only logs. The view listener never learns about rendering at all. The result is that a failed express view is indistinguishable from a good one from the view listener's side, and a batch where every render fails still looks like a successful load.

The cause is plain ordering: delivery happens in `onADLoaded`, before the render callbacks have run. The fix is to move delivery to the point where the last render outcome of the batch arrives. `GDTNativeAdListener` is created once per express request, so it is the natural place to track that batch.

I want three lists on the listener. `mLoadedViews` holds the views of the current batch in the SDK's order. `mSettledViews` holds the views that already have a render outcome. `mRenderedViews` holds the ones that rendered successfully. `onADLoaded` resets all three, records the full list, and then starts every render. Both render callbacks funnel into one private method that records the outcome for the view. When the settled count reaches the loaded count, that method builds the `List<View>` by walking `mLoadedViews` and keeping only those also in `mRenderedViews`. If that list is non-empty it goes to `mListener.onLoadedView`. Otherwise the view listener gets `onError(this, -4, "RenderFail!")`, using the same code and text the state listener already sees for a render failure.

A simple counter could replace the settled list. I prefer the list because it makes duplicate and foreign callbacks harmless. The SDK may call back again for the same view, for example if a caller calls `render()` on a view after it was delivered. A counter would be pushed past zero or finish a batch twice, while `mSettledViews.contains(adView)` and `mLoadedViews.contains(adView)` simply ignore such calls. After the batch is reported, all three lists are cleared. That drops the references to the views and makes any later stray render callback a no-op, because the view is no longer in `mLoadedViews`.

I walk `mLoadedViews` to build the result rather than handing over `mRenderedViews` directly, because render successes arrive in whatever order the SDK finishes them. The present code delivers views in the SDK's order, and callers probably place them by index. Filtering the loaded list keeps that order for the views that survive.

The views must be recorded before the first `render()` runs. If a render were ever reported synchronously from inside `render()`, recording views one by one during the loop would let the first callback see a batch of size one and report early. Recording the whole list first means the batch can only close once every view has settled.

The loop itself still iterates over `adList`, not over `mLoadedViews`. That way, even if the batch closes and clears the lists while the loop is running, the loop is not disturbed.

Some behaviour stays exactly as it is. The null or empty list branch still sends -2 "no data" to the view listener only. When `mListener` is null, nothing is rendered or recorded, as today, so no render callbacks for this batch reach the new method. I still keep a null check on `mListener` at the point of delivery, since the field is not final. `onRenderFail` keeps its state-listener report of -4 first, so callers that count render failures there see no difference. Exposure, click, close and `onNoAD` are untouched.

Take a batch of three views where the second fails. Today the view listener gets [v1, v2, v3] immediately after the loop, and later the state listener gets -4. With the change, the state listener still gets -4 when v2 fails. Once v1 and v3 have both succeeded, in either order, the view listener gets [v1, v3]. If all three fail, today the view listener holds three blank views and hears nothing more. With the change, the state listener gets -4 three times and the view listener gets a single `onError` with -4 and "RenderFail!" once the third failure arrives.

The comments have to follow the behaviour. The javadoc on the express `loadAd` says loaded views reach `adListener`. The class comment on `GDTNativeAdListener` says load results go to `mListener`. The `onADLoaded` javadoc says all views are passed in one list. The `onRenderFail` javadoc says the view listener has already received the list. The `onRenderSuccess` javadoc says it notifies no listener. All of these become false or incomplete and need rewording. The inline comment inside the loop about rendering starting before the views reach the listener goes too. No imports are needed, since `ArrayList`, `List` and `View` are already in use.

A test should pin down several things. Delivery waits for every render outcome: no `onLoadedView` call after `onADLoaded` alone. Only successful views are delivered, in load order, even when successes arrive in reverse. A fully failed batch produces one view-listener error of -4. A second success callback for an already settled view, or a callback after delivery, causes no second `onLoadedView`. The state listener's -4 on each failure stays as it is.

@@ -124,8 +124,8 @@
 
     /**
      * Loads template-rendered express ads sized from the config; through GDTNativeAdListener
-     * loaded views reach adListener, while show, click, close and render errors reach
-     * stateListener.
+     * the views that rendered reach adListener once every loaded view has rendered or failed,
+     * while show, click, close and render errors reach stateListener.
      */
     @Override
     public void loadAd(Context context, AdSourceConfigBase mAdConfig, AdViewListener adListener, IAdStateListener stateListener) {
@@ -284,13 +284,18 @@
     /**
      * Bridges one express request: it is the NativeExpressAD listener and also the
      * IAdRequestNative passed with every callback, so listeners can tell the provider, code id and
-     * scene id of the request that fired. Load results go to mListener, per-view events to
-     * mStateListener.
+     * scene id of the request that fired. Load results go to mListener once rendering of the
+     * loaded views has settled, per-view events to mStateListener.
      */
     private class GDTNativeAdListener implements NativeExpressAD.NativeExpressADListener, IAdRequestNative {
         private AdViewListener mListener;
         private IAdStateListener mStateListener;
         private AdSourceConfigBase mAdConfig;
+        // Views of the current batch in the SDK's order, the ones that already have a render
+        // outcome, and the ones that rendered successfully.
+        private final List<NativeExpressADView> mLoadedViews = new ArrayList<>();
+        private final List<NativeExpressADView> mSettledViews = new ArrayList<>();
+        private final List<NativeExpressADView> mRenderedViews = new ArrayList<>();
 
         public GDTNativeAdListener(AdViewListener listener, IAdStateListener stateListener, AdSourceConfigBase adConfig) {
             mListener = listener;
@@ -316,8 +321,9 @@
 
         /**
          * A null or empty list reports -2 "no data" to the view listener only. When mListener is
-         * null the views are neither rendered nor reported; otherwise all views are passed in one
-         * list, in the SDK's order.
+         * null the views are neither rendered nor reported; otherwise every view is rendered and
+         * the ones that render are passed in one list, in the SDK's order, after the last render
+         * outcome has arrived.
          */
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
@@ -327,14 +333,18 @@
 
             if (null != adList && adList.size() > 0) {
                 if (mListener != null) {
-                    final List<View> bannerViews = new ArrayList<>();
+                    // A fresh batch replaces any earlier one. Every view is recorded before the
+                    // first render starts, so a render callback that arrives during the loop
+                    // cannot close the batch early.
+                    mLoadedViews.clear();
+                    mSettledViews.clear();
+                    mRenderedViews.clear();
+                    mLoadedViews.addAll(adList);
                     for (int i = 0; i < adList.size(); i++) {
-                        // Rendering is started here, before the views reach the listener; its
-                        // outcome arrives later in onRenderFail or onRenderSuccess.
+                        // The outcome arrives later in onRenderFail or onRenderSuccess; the views
+                        // reach the listener only once each of them has one.
                         adList.get(i).render();
-                        bannerViews.add(adList.get(i));
                     }
-                    mListener.onLoadedView(this, bannerViews);
                 }
             }
             else {
@@ -344,8 +354,8 @@
             }
         }
         /**
-         * A render failure is reported to the state listener as -4, after the view listener has
-         * already received the view list from onADLoaded.
+         * A render failure is reported to the state listener as -4, and the failed view is left
+         * out of the list the view listener receives once the batch has settled.
          */
         @Override
         public void onRenderFail(NativeExpressADView adView) {
@@ -355,15 +365,56 @@
             if (mStateListener != null) {
                 mStateListener.onError(this, -4, "RenderFail!" );
             }
-        }
-        /**
-         * Render success, like leaving the app in onADLeftApplication, only logs and notifies no
-         * listener.
+            onRenderSettled(adView, false);
+        }
+        /**
+         * Render success marks the view for delivery to the view listener once the batch has
+         * settled; the state listener is not notified.
          */
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
             if (AdConstant.USE_DEBUG_LOG) {
                 LogUtils.d("[GdtAdImpl|onRenderSuccess] "+adView.getBoundData().getTitle());
+            }
+            onRenderSettled(adView, true);
+        }
+
+        /**
+         * Records one render outcome for a view of the current batch. Views outside the batch and
+         * repeated outcomes for the same view are ignored. When every loaded view has an outcome,
+         * the rendered ones go to the view listener in the SDK's order, or -4 "RenderFail!" when
+         * none rendered, and the batch is cleared.
+         */
+        private void onRenderSettled(NativeExpressADView adView, boolean rendered) {
+            if (!mLoadedViews.contains(adView) || mSettledViews.contains(adView)) {
+                return;
+            }
+            mSettledViews.add(adView);
+            if (rendered) {
+                mRenderedViews.add(adView);
+            }
+            if (mSettledViews.size() < mLoadedViews.size()) {
+                return;
+            }
+
+            final List<View> bannerViews = new ArrayList<>();
+            for (NativeExpressADView view : mLoadedViews) {
+                if (mRenderedViews.contains(view)) {
+                    bannerViews.add(view);
+                }
+            }
+            mLoadedViews.clear();
+            mSettledViews.clear();
+            mRenderedViews.clear();
+
+            if (mListener == null) {
+                return;
+            }
+            if (bannerViews.size() > 0) {
+                mListener.onLoadedView(this, bannerViews);
+            }
+            else {
+                mListener.onError(this, -4, "RenderFail!");
             }
         }
 
